When a word is turned down, the player only reads about "this word". The unknown-word line, the unknown-word message with its cancel instruction, the already-used line and the spelling panel's error line never say which word is meant. That is hard to follow once several words are chained together or the cubes have moved on. Screens that know the word should be able to show each of these four messages with the word quoted in it, worded like the existing line. The current fixed messages must stay exactly as they are for screens that have no word to give.

The four messages that turn a word down are all fixed literals. `unknownWord()` returns "I don't know this word", `unknownWordMessage()` returns the same statement followed by the instruction to tap on any empty space, `alreadyHadWord()` returns "You already had this word.", and `youMadeErrors()` returns "You made errors in this word". None of them takes an argument, so a screen that holds the offending word has no way to get it into the sentence.

"This word" only works while the player and the game are plainly looking at the same thing. The tutorial itself asks for chained-together cubes in `chainedWordPrompt`, so more than one word can be in play, and then the phrase is ambiguous. The mechanism for naming a word already exists: `chainedWordPrompt` is a `MessageTemplate` with a quoted "{word}" in it. The rejection lines simply never got the same treatment.

I want a word-carrying counterpart for each of the four, backed by a template field beside `chainedWordPrompt`. The methods are `formatUnknownWordMessage`, `formatUnknownWord`, `formatAlreadyHadWord` and `formatYouMadeErrors`, each sitting directly after the fixed getter it mirrors. Someone rewording one then has the other in front of them, which matters because the two wordings are separate literals and nothing else keeps them aligned.

Changing the existing getters to take a word is not an option. `TutorialStrings2` declares `alreadyHadWord()` with no parameter, and the getter here carries `@Override`, so the signature belongs to a wider contract. A screen could also append the word to the fixed text, but "You already had this word." ends in a full stop and the cancel message continues on a second line, so the word has to go inside the sentence. That is a job for the strings class, not for the screen.

With the word "plane", `unknownWord()` gives I don't know this word, and it keeps doing so. `formatUnknownWord("plane")` gives I don't know the word "plane", with the quotes around it. Likewise `alreadyHadWord()` still gives You already had this word. while `formatAlreadyHadWord("plane")` gives You already had the word "plane". with the full stop after the closing quote. I switch "this" to "the" because "this word "plane"" reads clumsily.

The offsets are where this can go wrong. `createTemplate` takes the start and end of the placeholder as numbers, and for `chainedWordPrompt` they bracket "{word}" at 54 and 60, so the start is the opening brace and the end is just past the closing one. "I don't know the word " is 22 characters, the quote makes 23, and the placeholder ends at 29; that holds for both unknown-word templates since they share the opening. "You already had the word " is 25, giving 26 and 32. "You made errors in the word " is 28, giving 29 and 35. I record the arithmetic in each field's comment, as the existing comment does.

An offset that is one too small would probably swallow the opening quote, and one too large would leave a stray brace on screen. Neither fails at compile time, so a test should pin the complete text of all four methods for a sample word, including both quotes, the full stop on the already-used line and the line break before the cancel instruction. It should also assert that the four fixed getters still return their present literals, since screens without a word depend on them.

The parameter is `Object word`, matching the signature `formatChainedWordPrompt` has in the German subclass, so callers can hand over whatever they already pass to the prompts. The word is inserted as given; I neither change its case nor trim it, because how a word is displayed is for the screen to decide. An empty word would produce a pair of empty quotes, and a screen in that position should use the fixed line instead, which is the reason for keeping both.

`GermanTutorialStrings` extends this class and overrides individual methods, so it inherits the four new ones and would show English until it gets its own versions. Nothing changes for German players as long as no screen calls them, but the translations should be in place before one does. I leave `@Override` off the new methods because they are introduced here, just as `youMadeErrors()` is declared without it. A caller therefore needs a reference typed as this class, and whether every interested screen has one still has to be checked.

I considered sharing one template between the short unknown-word line and the longer message, adding the cancel instruction by concatenation. The fixed versions are whole literals, though, and the longer one has a full stop after the first sentence where the short one has none. Two complete templates keep each text readable in one piece and let either be reworded alone, at the cost of one more field.

@@ -22,6 +22,26 @@
      */
     public final MessageTemplate chainedWordPrompt = Strings.createTemplate(0, 54, "Awesome!\nNow spell one with chained-together cubes:\n\n\"{word}\"", 60);
     /**
+     * "I don't know the word " is 22 characters and the opening quote makes 23, so "{word}" runs
+     * from offset 23 to 29. The cancel instruction follows on its own line.
+     */
+    public final MessageTemplate unknownWordCancelNotice = Strings.createTemplate(0, 23, "I don't know the word \"{word}\".\nTo cancel it, tap on any empty space.", 29);
+    /**
+     * Opens like unknownWordCancelNotice, so the offsets are 23 and 29 here too. There is no
+     * closing full stop, as in unknownWord().
+     */
+    public final MessageTemplate unknownWordNotice = Strings.createTemplate(0, 23, "I don't know the word \"{word}\"", 29);
+    /**
+     * "You already had the word " is 25 characters and the opening quote makes 26, so "{word}"
+     * runs from offset 26 to 32.
+     */
+    public final MessageTemplate alreadyHadWordNotice = Strings.createTemplate(0, 26, "You already had the word \"{word}\".", 32);
+    /**
+     * "You made errors in the word " is 28 characters and the opening quote makes 29, so "{word}"
+     * runs from offset 29 to 35.
+     */
+    public final MessageTemplate spellingErrorsNotice = Strings.createTemplate(0, 29, "You made errors in the word \"{word}\"", 35);
+    /**
      * Used for every count except 1. "Make " is 5 characters, so "{words}" runs from offset 5 to
      * 12.
      */
@@ -67,6 +87,14 @@
         return "I don't know this word.\nTo cancel it, tap on any empty space.";
     }
 
+    /**
+     * The unknown-word message with its cancel instruction, naming the word. Its wording is
+     * separate from unknownWordMessage(), which serves screens that have no word to give.
+     */
+    public String formatUnknownWordMessage(Object word) {
+        return unknownWordCancelNotice.format(word);
+    }
+
     @Override
     public String tutorialCompleted() {
         return "You have completed the tutorial!";
@@ -95,6 +123,14 @@
     @Override
     public String unknownWord() {
         return "I don't know this word";
+    }
+
+    /**
+     * The short unknown-word line, naming the word. Reword it together with unknownWord(), which
+     * stays a literal of its own.
+     */
+    public String formatUnknownWord(Object word) {
+        return unknownWordNotice.format(word);
     }
 
     @Override
@@ -159,6 +195,14 @@
         return "You already had this word.";
     }
 
+    /**
+     * The already-used line, naming the word. Reword it together with alreadyHadWord(), which
+     * stays a literal of its own.
+     */
+    public String formatAlreadyHadWord(Object word) {
+        return alreadyHadWordNotice.format(word);
+    }
+
     /** The spelling panel's message when the word was spelt right. */
     public String youAreCorrect() {
         return "You are correct!";
@@ -167,6 +211,14 @@
     /** The spelling panel's message when the word has errors. */
     public String youMadeErrors() {
         return "You made errors in this word";
+    }
+
+    /**
+     * The spelling panel's message when the word has errors, naming the word. Reword it together
+     * with youMadeErrors(), which stays a literal of its own.
+     */
+    public String formatYouMadeErrors(Object word) {
+        return spellingErrorsNotice.format(word);
     }
 
     /** The spelling panel's explanation of the spelling check. */
